The reported spin angle jitters when the device points roughly south. The azimuth flips between values near pi and near -pi there. The one-degree noise gate treats that flip as a full turn, so it lets it through. The degree conversion also truncates toward zero, which turns that flip into a 2-degree jump, makes the 0 bin twice as wide and almost never yields 180. A first reading near north is also dropped, because it is compared against a previous value that was never measured. Headings should be gated and quantised consistently all the way round.

In onSensorChanged, each azimuth is compared with old_value by plain subtraction. Any reading within degreesToRad of it returns early. SensorManager.getOrientation gives the azimuth in -pi..pi, so two headings a fraction of a degree apart across south can land at opposite ends of that range. For example, 3.139 and -3.139 differ by 6.278 under the current test. That is far above 0.0175, so the listener is notified for what is really about 0.3 degrees of movement. The gate exists to suppress exactly this kind of noise, and it fails at that one heading.

getDegrees then makes things worse. It casts azimut * 180 / Math.PI to int, which truncates toward zero. For 3.139 rad that is 179.85, giving 179. For -3.139 rad it is -179.85, which truncates to -179 and becomes 181 after the +360 step. So noise around south shows up as a jump between 179 and 181, and 180 is almost never produced. The same asymmetry at zero means everything from -1 to +1 degree lands on 0. Every negative azimuth is shifted up by one bin compared with the positive side. The documented example, -0.5 rad giving 332, shows this: -28.65 degrees is really 331.35.

There is a smaller problem in the same gate. old_value starts at 0 before any reading has been passed on. If the first full sensor pair produces an azimuth within 0.0175 rad of zero, that reading is discarded. The listener gets nothing and initPos is not set until the device turns far enough to leave the band.

My plan has three parts. First, the distance in the gate is measured the short way round the circle. A small static helper takes the absolute difference modulo 2 pi and folds anything above pi back as 2 pi minus it, so the result always lies in 0..pi. Second, the conversion uses Math.floor instead of the int cast, so every whole degree covers the same width on both sides of zero. Third, a new boolean field records whether old_value holds a real reading, and the gate is skipped until it does.

I considered normalising the azimuth to 0..2pi before gating. That only moves the seam from south to north, so it does not solve the problem. I also considered rounding to the nearest degree in getDegrees. Floor keeps the existing convention that a bin starts at its whole degree, so positive azimuths map exactly as they do now. Only the negative side moves down by one, which is the actual error. A boolean flag is also clearer than seeding old_value with a value outside the azimuth range.

With the new code, 3.139 followed by -3.139 gives a folded distance of about 0.0052, which is at most 0.0175, so the second reading is suppressed. If the azimuth moves further and the reading does pass, floor turns -179.85 into -180 and then 180, so the step from 179 is one degree and not two. For -0.5 rad the result becomes -29 and then 331, and I update the doc comment to match.

The output range of getDegrees stays 0..359. The float value of pi is a hair above Math.PI, which gives floor 180 on the positive side and -181, then 179, on the negative side. Neither case reaches 360. Because of this, the wrap-around correction that compares degDifference with mCurrentAngle and shifts initPos by 360 sees the same range as before and needs no change. The initPos bounds described in that block are also untouched. Callers will notice two things. Negative azimuths report one degree lower than before. The first computed heading is always passed on, so the listener gets an initial angle of 0 right away instead of possibly waiting for movement.

A test should feed azimuths of 3.139 and then -3.139 and check that the second one does not reach the listener. It should check that getDegrees returns 331 for -0.5 rad and 180 for -3.139 rad. A first azimuth of 0.01 rad should be reported as angle 0. A move of about two degrees across the seam should still pass the gate and produce an angle change of two degrees, not a jump of about 360.

@@ -47,6 +47,8 @@
     private boolean initPosSet = false;
     private boolean ignoreFirstResult = true;
     private float old_value = 0;
+    // False until the first azimuth has been passed on; until then old_value holds no reading.
+    private boolean oldValueSet = false;
 
 
     private float mCurrentAngle = 0;
@@ -117,10 +119,13 @@
                 azimut = orientation[0]; // orientation contains: azimut, pitch and roll
 
                 // Azimuths within about one degree of old_value, the last one passed on, end here
-                // without notifying the listener.
-                if (Math.abs(azimut.floatValue() - old_value) <= degreesToRad)
+                // without notifying the listener. The distance is measured the short way round,
+                // so azimuths just either side of the -pi/pi seam count as close. The very first
+                // azimuth always passes, as there is nothing to compare it with yet.
+                if (oldValueSet && angularDistance(azimut.floatValue(), old_value) <= degreesToRad)
                     return;
                 old_value = azimut;
+                oldValueSet = true;
 
                 // Fills degrees. On the first reading after goToStart it also takes that reading
                 // as initPos, so the angle starts at 0.
@@ -155,13 +160,14 @@
 
 
     /**
-     * Truncates the azimuth to whole degrees in 0..359, e.g. -0.5 rad gives -28, then 332. Returns
-     * 0 while no azimuth has arrived.
+     * Rounds the azimuth down to whole degrees in 0..359, e.g. -0.5 rad (-28.6) gives -29, then
+     * 331. Rounding down on both sides of zero gives every whole degree the same width, so 0 is
+     * not twice as wide and 180 is not skipped. Returns 0 while no azimuth has arrived.
      */
     public float getDegrees() {
 
         if (azimut != null) {
-            degrees = ((int) (azimut * 180 / Math.PI));
+            degrees = (int) Math.floor(azimut * 180 / Math.PI);
 
             if (degrees < 0)
                 degrees = ((int) (degrees + 360));
@@ -176,6 +182,17 @@
 
         }
         return 0f;
+    }
+
+    /**
+     * Returns the shortest distance between two azimuths in radians, in 0..pi. Azimuths on either
+     * side of the -pi/pi seam, such as 3.139 and -3.139, are about 0.005 apart rather than 6.278.
+     */
+    private static float angularDistance(float a, float b) {
+        double diff = Math.abs(a - b) % (2 * Math.PI);
+        if (diff > Math.PI)
+            diff = 2 * Math.PI - diff;
+        return (float) diff;
     }
 
     /**
